In the job picker drawer, a job the user chose earlier only counts if its page has been loaded again. If the user reopens the drawer, or refreshes it, and confirms without scrolling back to that job, the job silently drops out of the result. Confirming should hand back every chosen job, each one once, even before the first page arrives. Chosen jobs that the first page does not contain should sit at the top, ticked and open to unticking. The title should show how many are chosen, as in "关联职位（已选3）", and stay plain when none are.

The drawer keeps two pieces of state about what the user has chosen. One is lastSelectList, which starts as the constructor argument and is changed on every tap. The other is the isCheck flag on each record in list, the adapter's backing list. The tick on a row is drawn from isCheck, and the confirm button collects the records in list whose isCheck is set. The two agree only for jobs that happen to be loaded.

That gap is the problem. The confirm handler never looks at lastSelectList, so a job that is remembered there but sits on a page the user has not reached is left out of the posted event. The comment above the handler even says so. For the user this is a silent loss: they open the drawer to add one more job, tick it, confirm, and an earlier choice from further down is gone. The offline teach-in form passes its JobsList into this constructor, and it probably takes the posted list as the new value, so the loss would carry over to the form.

Take an example. The constructor receives jobs A and B. A is on page 1 and B is on page 3. Page 1 loads, the loop after loading sets isCheck on A, and the user ticks C, also on page 1. Now lastSelectList holds A, B and C, but confirming posts only A and C. If the user confirms before any reply arrives, list is empty and the posted list is empty too, which wipes both earlier choices.

The shortest fix is to post lastSelectList directly. I don't want to stop there. B would then be returned without appearing anywhere on screen, and the user could not take it out without scrolling until its page turned up. If B were no longer offered by the server, it could never be unticked at all. A confirmed job should be one the user can see and remove.

The other obvious route is to keep loading pages until every remembered id has been found. That costs a run of requests each time the drawer opens, and it never finishes cleanly for a job that has left the shelf. The records passed in already carry the name the row displays, so nothing has to be fetched to show them.

So I make the list always contain the selection. When the view is set up, list is filled from lastSelectList before the first reply. When page 1 arrives, the list is rebuilt with the chosen jobs missing from that page first, followed by the page itself. In the example the rows become B, then page 1 with A ticked in its usual place. After C is ticked, confirming goes through list and posts B, A and C, assuming A comes before C on the page. Confirming before any reply posts A and B.

Pinning creates a new overlap, because B comes back when page 3 loads. Appending blindly would show it twice and post it twice. Each incoming record is therefore matched by id against the rows already there: a known one replaces its row in place and an unknown one goes at the end. Replacing is better than skipping, since the record handed to the constructor may be older than the server's copy. The entry in lastSelectList is replaced as well, so a later refresh pins the newer copy.

The same matching deals with a weakness that ordinary paging already has. If the server's order shifts between two requests, a record can appear on two pages, and the present addAll keeps both copies and ticks both. The incoming selection could contain such a pair, so the constructor keeps only the first record for each id. Otherwise the count in the title could be higher than the number of jobs posted.

With the selection complete, isCheck no longer needs to drive the ticks. I draw them by looking the id up in lastSelectList, and a tap changes only that list. This matters more once the caller's own record objects appear as rows: flipping isCheck on them would alter the caller's data even if the user closes the drawer without confirming. The flag is still set to true on each record as it is posted, because today every posted record has it set and a subscriber may read it.

The tap handler now passes the bound record instead of its captured position. Toggling is by id, so it makes no difference whether the tapped object is the pinned copy or the one that has since replaced it. An unticked pinned row stays where it is for the moment, which lets the user change their mind. The next rebuild from page 1 no longer pins it, and it goes back to its own page.

Showing rows before the first reply has one side effect that needs care. The scroll listener asks for the next page when scrolling stops at the last row and at least one child is present. Until now an empty list has held that back during opening. With pinned rows on screen, a small drag could request page 2 while page 1 is still on its way, and if page 2 arrives first, the page 1 reply would clear it. I therefore hold back further loading until a first page with records has been shown. If the first load fails or comes back empty, the pinned rows stay and no later page is requested from there.

Another edge is a later page made up entirely of jobs that are already pinned. The list doesn't grow, and the no-more message is not shown, which is right because the page was not empty. Stopping at the bottom again asks for the following page. The comment about the last adapter index ties 20 rows to page 3, and that sum no longer holds with pinned rows above the pages, so it has to be reworded.

The count in the title gives the user a check on the total when the ticked rows are scattered over several pages. It is refreshed when the view is set up and on each tap. Loading cannot change it, because merging only swaps a chosen record for another with the same id. With nothing chosen the title is exactly the text used now.

A test should open the drawer with one choice on page 1 and one on a later page, confirm after the first reply, and expect both ids exactly once. It should also confirm before any reply and expect the full incoming selection. Beyond that, it should untick the pinned job and find it missing from the result, load the page that contains a pinned job and find a single row, and check that a drag before the first reply sends no second request. Finally, closing without confirming should leave isCheck on the caller's records as it was.

@@ -4,7 +4,8 @@
  * pull-to-refresh and stale-reply handling follow the same pattern as SelectCollegesDrawer, but no
  * school id is sent. Unlike that drawer, lastSelectList here is updated on every tap: a tick adds
  * the record and an untick removes it by id, so the list follows the current selection across
- * reloads.
+ * reloads. Selected records that page 1 does not contain are pinned above it, so every selected
+ * record always has a row, can be unticked there, and is part of the posted result.
  */
 package company.com.lemondm.yixiaozhao.View;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,12 +45,14 @@
     private Button mMOK;
     /**
      * The adapter's backing list; it is mutated in place because the adapter keeps this same
-     * instance.
+     * instance. It holds the pinned selected records first, then the loaded pages, with at most
+     * one row per id.
      */
     private ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Starts as a copy of the constructor argument and is then edited on each tap, so it tracks
-     * the selection by id even for records not yet loaded again after a refresh.
+     * The current selection, with at most one entry per id. Starts from the constructor argument
+     * and is then edited on each tap. The ticks are drawn from this list, not from isCheck, so
+     * the caller's records stay untouched unless the user confirms.
      */
     private ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean> lastSelectList = new ArrayList<>();
     /**
@@ -56,14 +60,23 @@
      * latest.
      */
     private int mPage = 1;
+    /**
+     * False until a page 1 with records has been shown. Pinned rows are on screen before that,
+     * and scrolling them must not request page 2 yet.
+     */
+    private boolean mFirstPageLoaded = false;
     private SwipeRefreshLayout mMRefresh;
     private TextView mMTvTitle;
 
     public SelectCompayUpJobsDrawer(Context context, ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean> list) {
         super(context);
         this.mContext = context;
-        this.lastSelectList.clear();
-        this.lastSelectList.addAll(list);
+        // The same job may have been handed over twice; only its first record is kept.
+        for (ShelOnProfessionsBean.ResultBean.RecordsBean record : list) {
+            if (indexOfId(lastSelectList, record) == -1) {
+                lastSelectList.add(record);
+            }
+        }
     }
 
     @Override
@@ -75,7 +88,9 @@
 
     private void initView() {
         mMTvTitle = findViewById(R.id.mTvTitle);
-        mMTvTitle.setText("关联职位");
+        // The earlier selection is shown at once, so confirming before the first reply keeps it.
+        list.addAll(lastSelectList);
+        showSelectedCount();
         mMRv = findViewById(R.id.mRv);
         mMOK = findViewById(R.id.mOK);
         mMRefresh = findViewById(R.id.mRefresh);
@@ -93,15 +108,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Last adapter index: with 20 rows loaded it is 19, and stopping with row 19
-                // visible requests page 3.
+                // Last adapter index, pinned rows included. Stopping with that row visible requests
+                // the page after mPage, however many rows are pinned.
                 int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
                 //判断recyclerview最后一条
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 //总记录条数大于0
                 int childCount = recyclerView.getChildCount();
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && childCount > 0) {
+                if (mFirstPageLoaded && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem == totalItemCount && childCount > 0) {
                     mPage = mPage + 1;
                     initData();
                 }
@@ -114,43 +130,102 @@
             @Override
             protected void convert(ViewHolder holder, ShelOnProfessionsBean.ResultBean.RecordsBean o, int position) {
                 holder.setText(R.id.mTv, o.name);
-                if (o.isCheck) {
-                    holder.setVisible(R.id.mIvChecked, true);
-                } else {
-                    holder.setVisible(R.id.mIvChecked, false);
-                }
-                // The click uses the position captured at bind time. The full refresh afterwards
-                // rebinds the visible rows, so positions stay in step with the list.
-                holder.setOnClickListener(R.id.mRl, v -> {
-                    list.get(position).isCheck = !list.get(position).isCheck;
-                    // Removing every match first and re-adding only on a tick leaves at most one
-                    // entry for this id, so repeated taps cannot pile up duplicates.
-                    for (int j = lastSelectList.size() - 1; j >= 0; j--) {
-                        if (lastSelectList.get(j).id.equals(list.get(position).id)) {
-                            lastSelectList.remove(j);
-                        }
-                    }
-                    if (list.get(position).isCheck) {
-                        lastSelectList.add(list.get(position));
-                    }
-                    mMRv.getAdapter().notifyDataSetChanged();
-
-                });
-            }
-        });
-
-        // Only records in the loaded list are posted, so ids kept in lastSelectList but not on a
-        // loaded page are left out. An empty list is posted if nothing is ticked.
+                holder.setVisible(R.id.mIvChecked, isPicked(o));
+                // The click works on the bound record and matches by id, so it does not depend on
+                // the row's position or on which copy of the record is in the list.
+                holder.setOnClickListener(R.id.mRl, v -> togglePicked(o));
+            }
+        });
+
+        // Every selected record has a row, pinned or loaded, so walking the rows posts the whole
+        // selection in the order shown. An empty list is posted if nothing is ticked.
         mMOK.setOnClickListener(v -> {
             ArrayList<ShelOnProfessionsBean.ResultBean.RecordsBean> newList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck) {
+                if (isPicked(list.get(i))) {
+                    // Receivers get the records with the flag set.
+                    list.get(i).isCheck = true;
                     newList.add(list.get(i));
                 }
             }
             EventBus.getDefault().post(new SelectCompanyUpJobsLiseEvent(newList));
             dismiss();
         });
+    }
+
+    /**
+     * Returns the index of the entry with the same id as the given record, or -1 if there is none.
+     */
+    private int indexOfId(List<ShelOnProfessionsBean.ResultBean.RecordsBean> records,
+                          ShelOnProfessionsBean.ResultBean.RecordsBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id.equals(record.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(ShelOnProfessionsBean.ResultBean.RecordsBean record) {
+        return indexOfId(lastSelectList, record) != -1;
+    }
+
+    /**
+     * Ticks or unticks a record. An unticked pinned row stays in place until page 1 is loaded
+     * again, so the user can still tick it back.
+     */
+    private void togglePicked(ShelOnProfessionsBean.ResultBean.RecordsBean record) {
+        int index = indexOfId(lastSelectList, record);
+        if (index == -1) {
+            lastSelectList.add(record);
+        } else {
+            lastSelectList.remove(index);
+        }
+        showSelectedCount();
+        mMRv.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showSelectedCount() {
+        if (lastSelectList.isEmpty()) {
+            mMTvTitle.setText("关联职位");
+        } else {
+            mMTvTitle.setText("关联职位（已选" + lastSelectList.size() + "）");
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1: selected records missing from that page come first, then the
+     * page itself.
+     */
+    private void showFirstPage(List<ShelOnProfessionsBean.ResultBean.RecordsBean> records) {
+        list.clear();
+        for (ShelOnProfessionsBean.ResultBean.RecordsBean picked : lastSelectList) {
+            if (indexOfId(records, picked) == -1) {
+                list.add(picked);
+            }
+        }
+        mergeRecords(records);
+        mFirstPageLoaded = true;
+    }
+
+    /**
+     * Adds loaded records to the list. A record that already has a row, such as a pinned one whose
+     * page has now arrived, replaces that row in place instead of showing up twice.
+     */
+    private void mergeRecords(List<ShelOnProfessionsBean.ResultBean.RecordsBean> records) {
+        for (ShelOnProfessionsBean.ResultBean.RecordsBean record : records) {
+            int row = indexOfId(list, record);
+            if (row == -1) {
+                list.add(record);
+            } else {
+                list.set(row, record);
+            }
+            // The selection keeps the newest copy too, as it is what gets pinned next time.
+            int picked = indexOfId(lastSelectList, record);
+            if (picked != -1) {
+                lastSelectList.set(picked, record);
+            }
+        }
     }
 
     private void initData() {
@@ -169,27 +244,17 @@
                     return;
                 }
                 ShelOnProfessionsBean shelOnProfessionsBean = new Gson().fromJson(result, ShelOnProfessionsBean.class);
-                // Page 1 replaces the list and later pages append to it. An empty page 1 silently
-                // keeps the previous rows, and an empty later page shows the no-more toast without
-                // changing mPage.
+                // Page 1 rebuilds the list below the pinned selection and later pages are merged
+                // into it. An empty page 1 silently keeps the previous rows, and an empty later
+                // page shows the no-more toast without changing mPage.
                 if (shelOnProfessionsBean.result.records != null && shelOnProfessionsBean.result.records.size() > 0) {
                     if (requestPage == 1) {
-                        list.clear();
-                        list.addAll(shelOnProfessionsBean.result.records);
+                        showFirstPage(shelOnProfessionsBean.result.records);
                     } else {
-                        list.addAll(shelOnProfessionsBean.result.records);
+                        mergeRecords(shelOnProfessionsBean.result.records);
                     }
                 } else if (requestPage != 1) {
                     Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                }
-                // Records whose id appears in the current selection are re-checked after every load.
-                // This keeps earlier selections visible across refresh and paging.
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < lastSelectList.size(); j++) {
-                        if (list.get(i).id.equals(lastSelectList.get(j).id)) {
-                            list.get(i).isCheck = true;
-                        }
-                    }
                 }
                 mMRv.getAdapter().notifyDataSetChanged();
                 // The spinner is cleared here and in both failure callbacks, but not when a stale
